The friend leaderboard card on the dashboard fails silently in several ways. Ignored status broadcasts leave no trace. A leaderboard entry that matches neither a cached friend nor the user's own profile leaves that row with its previous sticker and value, again without a trace. A load that finishes while the fragment is paused is dropped quietly, and a failure to build the request JSON only reaches the raw stack trace stream.

When the card looks stale or wrong, the device log should show:
- which status broadcasts were acted on,
- what request was sent,
- how each load ended,
- which rows were bound or left untouched.

This fragment has a busy lifecycle and almost no visibility into it. On every resume it registers a status receiver and calls refresh. refresh binds the stored leaderboard and then starts a FriendsLoadTask. The task's callback may or may not rebind the rows, and onPause cancels the task. When the card shows stale numbers, the wrong stickers or nothing at all, nothing in the log tells anyone which of these steps ran. I want the log to answer that without changing behaviour, so every addition here only writes log lines. All messages use the class's TAG, and android.util.Log needs a new import.

The status receiver comes first. Its switch reacts to change ids 0 and 1 by calling loadFriendActivity and has no default branch, so any other id falls through without a word. A broadcast with id 2 today does nothing visible, and that looks exactly like a broadcast that never arrived. I add a debug line in the reacting branch that names the id. I also add a default branch that logs the ignored id at verbose level and then breaks. Ignored ids are expected, so verbose is enough; a missing reaction to 0 or 1 is what matters. Right after registerReceiver I log that registration happened. A load that appears to start out of nowhere can then be traced back to a broadcast.

I leave out a warning for the case where registerUpdateReceiver is called while a receiver already exists. The comment above that branch says such a call does nothing. onResume is the only caller and onPause always unregisters, so the branch should not be reachable in normal use. Logging it would only add noise, and it would make that comment need rewording for no gain.

In bindFriendRows the empty case returns early on leaderboard.size() <= 0. The no-activity label has just been made visible, so the user sees "no activity", but the log does not show that the stored leaderboard for today was empty rather than never bound. I turn the one-line return into a block that logs this before returning, so the comment about the rows keeping their content inside the invisible container still holds. After sorting, I log how many entries will be bound, which is at most three, out of how many exist, and the competitionType used as the sort key. A mismatch between the user's chosen type and the sort order then becomes obvious.

The per-row binding is where the quietest failure lives. For each of the three places, the code first looks the entry up in the friend cache and then falls back to the user's own profile when the uid matches the decimal form of the id. If neither gives an item, the if(item != null) block is skipped. The sticker and value views keep whatever they showed before, possibly another person's data from an earlier bind. Take an entry at place 1 whose userId is 42, where the cache has no such friend and the profile uid is "7". Today the row is left untouched and nothing is recorded. With the change, a warning names user 42 and place 1 and says the row keeps its previous content. I also add a verbose line when a row is bound, giving the user id and the text that formatValue produced, read back from the TextView. For a steps competition with 8500 steps, that line reads "Place 1: user 42 shows 8,500". Formatting problems can then be told apart from data problems. Because the three places are written out separately, each gets its own else branch with its own place number. Folding them into a loop would be a refactor well beyond what diagnostics need.

In loadFriendActivity the callback receives a status and a Leaderboard, but the current code ignores both, clears loadTask and binds only if resumed. I log the status and either the number of entries in friendStats or, when it is null, that no leaderboard came back. The callback does not bind from friendStats; it reloads the stored leaderboard. A line showing the task returned twelve entries, followed by the line saying there are no stored leaderboard entries for today, would therefore point at storage rather than the network. When resumed is false, binding is skipped without a trace. I add an else branch that says so and notes that binding waits for the next onResume, which is when refresh runs again.

The request JSON is currently built inside a try whose catch calls ex.printStackTrace(). On a device that stack trace does not carry the fragment's tag and is easy to miss. I replace it with Log.e under TAG and a short message, keeping the exception as the throwable argument so the trace is still printed. The control flow does not change: the catch still swallows the exception and the task is still executed with whatever the JSON holds.

Just before executeOnExecutor I log the request string itself. It holds the factor, start, end and type keys, so it shows which category and which day the request covered. For a day starting at 1700000000 seconds, the line shows start 1700000000 and end one day later, in the same seconds unit the code documents. If the day bounds were ever computed in milliseconds by mistake, the values would jump by a factor of a thousand and stand out at once. The request contains no credentials, only a category, two timestamps and a type, so logging it at debug level is safe.

onPause cancels loadTask when it is set but records nothing. I expand the one-line if into a block that logs the cancellation before calling cancel(true). The field is still left as it is, and the comment above it stays accurate. A pause during a slow load then shows up as a cancel line with no finish line after it, instead of a load that seemingly vanished.

I considered logging in onResume and onCreate as well. The receiver registration line already marks each resume, and the profile reload there cannot fail in a way this fragment could detect. Logging whenever a new load replaces a still-pending one would also be useful, but telling a cancelled task from a running one there would mean relying on AsyncTask state I would rather not touch for now.

Testing this is mostly about making sure nothing else changed. With a Robolectric-style log capture, a test could send a status broadcast with id 2 and assert that no load starts and one verbose line appears. Sending id 0 should start a load and produce the debug line. Binding a stored leaderboard whose first entry is in neither the cache nor the profile should produce the warning for place 1 and leave the first sticker view unchanged. Delivering the callback after onPause should produce the deferred-bind line and no bind. The visible behaviour of every branch should match what it was before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,13 +109,18 @@
     				switch(changeId) {
     				case 0:
     				case 1:
+	    	    		Log.d(TAG, "Pals status changed (id " + changeId + "), reloading friend activity");
 	    	    		loadFriendActivity();
+	    	    		break;
+    				default:
+	    	    		Log.v(TAG, "Ignoring pals status change id " + changeId);
 	    	    		break;
     				}
     			}
     		});
         	// Uses the host activity, which must be non-null; the only caller is onResume.
         	getActivity().registerReceiver( updateReceiver, filter );
+        	Log.d(TAG, "Registered pals status receiver");
         }
     }
 
@@ -207,12 +213,17 @@
 		
 		// An empty leaderboard ends the method here, and the rows keep their previous content
 		// inside the invisible container.
-		if(leaderboard.size() <= 0) return;
+		if(leaderboard.size() <= 0) {
+			Log.d(TAG, "No stored leaderboard entries for today; friend rows hidden");
+			return;
+		}
 		
 		// After sorting by the competition type, indexes 0 to 2 hold the leaders.
 		leaderboard.setSortBy(userProfile.competitionType);
 		
 		int size = leaderboard.size();
+		Log.d(TAG, "Binding " + Math.min(size, 3) + " of " + size
+				+ " leaderboard entries sorted by " + userProfile.competitionType);
 		
 		if(size >= 1) {		// 1st place
 			UserStats friend = leaderboard.get(0);
@@ -241,6 +252,11 @@
 				TextView tvValue = (TextView) rootView.findViewById(R.id.friend_value_1);
 				tvValue.setVisibility(View.VISIBLE);
 				tvValue.setText(formatValue(friend));
+				Log.v(TAG, "Place 1: user " + friend.userId + " shows " + tvValue.getText());
+			}
+			else {
+				Log.w(TAG, "No cached friend or own profile for leaderboard user " + friend.userId
+						+ " at place 1; row keeps its previous content");
 			}
 		}
 		else {
@@ -272,6 +288,11 @@
 				TextView tvValue = (TextView) rootView.findViewById(R.id.friend_value_2);
 				tvValue.setVisibility(View.VISIBLE);
 				tvValue.setText(formatValue(friend));
+				Log.v(TAG, "Place 2: user " + friend.userId + " shows " + tvValue.getText());
+			}
+			else {
+				Log.w(TAG, "No cached friend or own profile for leaderboard user " + friend.userId
+						+ " at place 2; row keeps its previous content");
 			}
 		} 
 		else {
@@ -305,6 +326,11 @@
 				TextView tvValue = (TextView) rootView.findViewById(R.id.friend_value_3);
 				tvValue.setVisibility(View.VISIBLE);
 				tvValue.setText(formatValue(friend));
+				Log.v(TAG, "Place 3: user " + friend.userId + " shows " + tvValue.getText());
+			}
+			else {
+				Log.w(TAG, "No cached friend or own profile for leaderboard user " + friend.userId
+						+ " at place 3; row keeps its previous content");
 			}
 		}
 		else {
@@ -344,10 +370,16 @@
 				// remove ref
 				loadTask = null;
 
+				Log.d(TAG, "Friends load finished with status " + status + ", "
+						+ (friendStats != null ? friendStats.size() + " entries" : "no leaderboard"));
+
 				// Binding is skipped while paused; refresh runs again on the next onResume.
 				if(resumed) {
 
 					bindFriendRows();
+				}
+				else {
+					Log.d(TAG, "Friends load finished while paused; rows are bound on the next onResume");
 				}
 			}
 		});
@@ -362,9 +394,10 @@
 			json.put("type", 0);
 
 		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-
+			Log.e(TAG, "Failed to build friends load request", ex);
+		}
+
+		Log.d(TAG, "Starting friends load: " + json.toString());
 		// The shared thread pool lets overlapping loads run together; loadTask then tracks only
 		// the newest one.
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{json.toString()});
@@ -408,7 +441,10 @@
 		unregisterUpdateReceiver();
 		
 		// cancel(true) permits interrupting the worker thread; the field is left as it is.
-		if(loadTask != null) loadTask.cancel(true);
+		if(loadTask != null) {
+			Log.d(TAG, "Cancelling pending friends load on pause");
+			loadTask.cancel(true);
+		}
 		
 		resumed = false;
 	}
